The search pages can only show "empty" or "loading" in place of their list. When a lookup fails, a page has to claim there is no content or keep saying it is loading, and the user must search again by hand. Subclasses need a failed state that says so and repeats the same search when tapped. The empty and loading states should look as they do today and never trigger a search.

The placeholder has two states today. showEmptyView makes the image visible and sets "内容为空", while showLoadingView hides the image and sets "加载中...". Both then give the same emptyView to the adapter and notify it. Nothing covers a lookup that did not complete, so a subclass whose request for "惜" fails must either say the content is empty, which is untrue, or leave "加载中..." up with nothing in progress. Neither state offers a way to try again.

I want a third state beside those two, built on the same shared view, because the only things that differ are the image, the message and a tap action. A second inflated layout would duplicate that for no gain. The image is visible only in the empty state, so I keep it hidden for a failure and let the message "加载失败，点击重试" carry the meaning. I am leaving the two existing signatures alone, since ZidianFragment calls both with just the adapter.

The retry needs to know which word to look up. Reading the search field at tap time is tempting but wrong: ZidianFragment calls onSearchClick("惜") directly, so the field probably does not hold that word, and the user may have typed something else since the failure. The subclass therefore passes the keyword that failed. With "惜" passed in, a tap calls onSearchClick("惜") whatever the field contains.

Sharing the view brings one hazard, which is that a click listener outlives the state that set it. If a retry for "惜" succeeds with no matches, showEmptyView would display "内容为空" while a tap still searched for "惜" again. So both the empty and loading states must clear the listener. The tap also clears it before calling onSearchClick, so a quick second tap does not start a second request even in a subclass that skips the loading state. The order matters: if onSearchClick fails at once and shows the failed state again, the fresh listener is set after the old one is dropped and survives. A subclass that shows no loading state would keep the retry text on screen, no longer tappable, until its result arrives; calling showLoadingView from the search avoids that.

The comments that describe the view as belonging to two states need to cover the third. Subclasses still have to call the new state from their own failure handling; until they do, the pages behave as before. A test should show the failed state with "惜", tap twice, and expect exactly one onSearchClick call with "惜". It should also move from failed to empty and from failed to loading, tap each, and expect no call, with the image visible for empty and hidden for loading. Finally, it should change the field's text before tapping and check that the passed keyword is still the one used.

@@ -3,8 +3,8 @@
  * It then wires the field so typing shows a clear button, Enter hides the keyboard and hands the
  * text to onSearchClick, and back either pops or finishes. Subclasses supply the title text, title
  * colour, header background and hint, and may load data in initData, which runs before initView.
- * showEmptyView and showLoadingView share one inflated placeholder view and switch its image and
- * message.
+ * showEmptyView, showErrorView and showLoadingView share one inflated placeholder view and switch
+ * its image, message and tap action; only the error state reacts to a tap, by searching again.
  */
 package com.ixlador.zidian.base;
 
@@ -137,8 +137,8 @@
         });
         // Pull-to-refresh is switched off, so the wrapper never starts a refresh gesture.
         binding.lyPullRefresh.setEnableRefresh(false);
-        // Inflated without a parent, and this single view is reused by both showEmptyView and
-        // showLoadingView.
+        // Inflated without a parent, and this single view is reused by showEmptyView,
+        // showErrorView and showLoadingView.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.zy_item_empty_view, null);
         headerView = new TextView(getContext());
         headerView.setText("   例：");
@@ -154,6 +154,26 @@
         adapter.getData().clear();
         emptyView.findViewById(R.id.image).setVisibility(View.VISIBLE);
         ((TextView) emptyView.findViewById(R.id.tv_msg)).setText("内容为空");
+        // The view is shared, so a retry left over from showErrorView must be dropped.
+        emptyView.setOnClickListener(null);
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that a search failed. Tapping the placeholder hands the given keyword to onSearchClick
+     * again, whatever the search field holds by then.
+     */
+    protected void showErrorView(BaseQuickAdapter adapter, String keyword) {
+        adapter.getData().clear();
+        emptyView.findViewById(R.id.image).setVisibility(View.GONE);
+        ((TextView) emptyView.findViewById(R.id.tv_msg)).setText("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> {
+            // Dropped before searching, so a double tap retries once and a listener set by a new
+            // failure is kept.
+            v.setOnClickListener(null);
+            onSearchClick(keyword);
+        });
         adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
     }
@@ -164,6 +184,8 @@
         // set.
         emptyView.findViewById(R.id.image).setVisibility(View.GONE);
         ((TextView) emptyView.findViewById(R.id.tv_msg)).setText("加载中...");
+        // No retry while a search is running.
+        emptyView.setOnClickListener(null);
         adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
     }
